If the audio player is released, or asked to load another source, while a load is still preparing, the caller suspended in the first load is never resumed. It stays stuck until something else cancels it, along with any loading state it guards. A load that fails also keeps its native player allocated until the next load or release. Every load should come to an end: a duration, the existing error, or cancellation when its player is taken away. A failed player should be freed straight away. Messages and successful loads must stay as they are.

The class turns MediaPlayer's listeners into a suspending load. In the present code the continuation is known only to the closures created inside load: the prepared listener resumes it with the duration, and the error listener or the catch after prepareAsync resumes it with an IllegalStateException. Nothing outside those closures can reach it. That works as long as one of them eventually runs.

release breaks that assumption. It clears ready, releases the native player and sets player to null, but it has no way to tell a suspended caller what happened. A released MediaPlayer delivers no further prepared or error events, so the continuation is left without anyone to resume it. load begins by calling release, so starting a second source while the first is preparing strands the first caller in the same way.

Take two sources, A and B. load(A) suspends while preparing, then load(B) starts. Today A's player is released, B's duration comes back to B's caller, and A's caller stays suspended. With the new code, the release at the start of load(B) cancels A's continuation, so A's caller gets a CancellationException and B goes on exactly as before. A plain release during load(A) has the same result, only without a B.

The second gap is on the failure side. The error listener sets ready to false and resumes with the exception, but it leaves the broken MediaPlayer in the player field. The catch branch does not touch the player at all. Suppose the listener fires with what = 1 and extra = -1004. The caller sees "Couldn't open the audio (1/-1004)." both today and afterwards. The difference is that today the native player stays allocated until somebody calls load or release, while the new code has already freed it when the exception is delivered.

My approach is to remember the suspended continuation in a field, waiting, next to player and ready. load sets it, the prepared listener clears it, and release takes it and cancels it. I choose cancellation over another IllegalStateException because being replaced is not a failure to open the audio, and an error text would be misleading there. It is also what coroutine code already understands: a launched caller that does not catch it simply finishes as cancelled. Resuming with 0 would be worse still, since 0 already means that the duration is unknown, and the old caller would then believe that its source is ready.

The order inside release matters. With a dispatcher that needs no dispatch, such as the immediate main one, cancelling a continuation can run the caller's remaining code inside the cancel call. That code may well be a cleanup block that calls release again. So release first copies player and waiting into locals, sets both fields to null, frees the native player, and cancels last. A nested release then finds two empty fields and does nothing, and the existing promise that repeated calls are safe still holds.

Both failure paths need the same steps, so they share one private helper, fail. It sets waiting to null before it calls release, because otherwise release would cancel the very caller who is due the IllegalStateException. It resumes the caller only after the player is gone. The reverse order is tempting but wrong: a caller that resumes on the spot and retries with a new load would have its fresh player released by the tail of the old failure.

An error can also arrive after preparation has succeeded. By then waiting is already null and the continuation is no longer active, so today only ready changes. In the new code release still clears ready, so the ready gate on the playback calls closes as before, and the dead player is freed as well. The isActive check stays in the helper, which prevents a second resume in that case. The error listener still returns true, so the completion behaviour described beside it does not change.

The factory creates the player with AndroidAudioPlayer() and returns it as an AudioPlayer, so the constructor and the overridden signatures stay untouched. What a caller can notice is the CancellationException in a place where it used to hang. A caller that catches Exception broadly around load would now see it, and one that reacts by calling release could free the newer player; that still has to be checked where load is called. I keep waiting a plain field, like player, on the assumption that load and release probably run on the same thread as the listeners.

Tests should pin down four things, probably on a device or with a shadowed MediaPlayer. Releasing during preparation makes the suspended load throw CancellationException. A second load during preparation cancels the first and returns its own duration. A failing source throws IllegalStateException with the same text as now, and its player has been released by the time the caller sees it. Finally, a retry started directly from the failure handler prepares and becomes playable, which protects the order of freeing and resuming. A second release after any of these should do nothing.

@@ -4,12 +4,17 @@
  * the prepared listener and cleared on error or release. It gates every playback call, so nothing
  * reaches the player before preparation finishes. Load must complete before play, pause, seek or
  * position queries have any effect.
+ *
+ * Every load comes to an end. It returns the duration, throws IllegalStateException when the audio
+ * cannot be opened, or is cancelled when release or a newer load takes its player away. A player
+ * that reports an error is freed at once.
  */
 package com.pelradex.media
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import com.pelradex.tr
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -18,9 +23,14 @@
     private var player: MediaPlayer? = null
     @Volatile private var ready = false
 
+    // The caller suspended in load, or null when nobody is waiting. A released MediaPlayer calls no
+    // listener any more, so whoever releases the player has to end this wait as well.
+    private var waiting: CancellableContinuation<Long>? = null
+
     override suspend fun load(url: String): Long {
         // Frees any previous player and clears ready before a new one is built, so calling load
-        // twice never leaves two players alive.
+        // twice never leaves two players alive. A load still preparing the previous player is
+        // cancelled here.
         release()
         val p = MediaPlayer().also { player = it }
         p.setAudioAttributes(
@@ -30,20 +40,19 @@
                 .build()
         )
         return suspendCancellableCoroutine { cont ->
+            waiting = cont
             p.setOnPreparedListener {
                 ready = true
+                waiting = null
                 // MediaPlayer reports -1 when the duration is unknown; coerceAtLeast(0) turns that
                 // into 0, matching the interface's meaning of unknown.
                 if (cont.isActive) cont.resume(p.duration.toLong().coerceAtLeast(0))
             }
             p.setOnErrorListener { _, what, extra ->
-                ready = false
-                if (cont.isActive)
-                    cont.resumeWithException(
-                        IllegalStateException(
-                            tr("소리를 열지 못했습니다(${what}/${extra}).", "Couldn't open the audio (${what}/${extra}).")
-                        )
-                    )
+                fail(
+                    cont,
+                    tr("소리를 열지 못했습니다(${what}/${extra}).", "Couldn't open the audio (${what}/${extra}).")
+                )
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // a completion listener.
                 true
@@ -57,10 +66,21 @@
                 // listener.
                 p.prepareAsync()
             } catch (e: Exception) {
-                if (cont.isActive)
-                    cont.resumeWithException(IllegalStateException(tr("소리를 열지 못했습니다.", "Couldn't open the audio.")))
+                fail(cont, tr("소리를 열지 못했습니다.", "Couldn't open the audio."))
             }
         }
+    }
+
+    /**
+     * Ends a load that cannot succeed. The player is freed before the caller hears of it, because
+     * the caller may resume right here and start another load, whose player must not be released.
+     * After preparation nobody is waiting any more, and then only the player is freed.
+     */
+    private fun fail(cont: CancellableContinuation<Long>, message: String) {
+        // Emptied first, so that release does not cancel the caller who is due an exception.
+        waiting = null
+        release()
+        if (cont.isActive) cont.resumeWithException(IllegalStateException(message))
     }
 
     override fun play() {
@@ -85,11 +105,17 @@
 
     /**
      * Safe to call repeatedly, because player is set to null and later calls see nothing to
-     * release.
+     * release. A caller still suspended in load gets a CancellationException.
      */
     override fun release() {
         ready = false
-        runCatching { player?.release() }
+        // Both fields are emptied before the wait is cancelled, because cancelling can resume the
+        // caller right here, and its cleanup may call release again.
+        val p = player
+        val cont = waiting
         player = null
+        waiting = null
+        runCatching { p?.release() }
+        cont?.cancel()
     }
 }
